The league rows and the top section rows can be expanded and collapsed, but assistive technology only learns that they are clickable. A screen reader user cannot tell from the row's semantics whether it is open or closed, and gets no dedicated way to open or close it. Both kinds of row should tell accessibility services whether they can currently be expanded or collapsed, and should let those services do it directly. Doing so must have the same effect as a tap, including the scroll to the top when an open row is closed. Touch behaviour and appearance stay as they are.

Both header rows attach a plain `clickable` whose lambda sends a view event and, if `isExpanded` is true, launches `doubleHeaderState.state.scrollToItem(0)`. That lambda knows whether the row is open, but the modifier around it does not pass this on. To an accessibility service the row is just something that can be clicked. In `ExpandableHeader` the state also picks the background colour, which only helps someone who can see it. In `TopSectionHeader` the background is `AppColors.sectionBackground` in both states, so not even the colour differs there.

Compose already has the vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's expand and collapse accessibility actions, and screen readers such as TalkBack use the presence of one or the other to tell the user that an element is collapsed or expanded. Offering exactly one of them, chosen by `isExpanded`, therefore covers both needs: the state becomes known, and the user gets a direct way to change it.

The obvious alternative is to set a `stateDescription`, or to give the chevron a content description. Both need user-facing text, which would have to be translated and kept in step with the rest of the app, and neither offers an action. The semantics actions take an optional label that I can leave out, so no new text enters the screen. I also leave the role of the row alone, because announcing it as a button is a separate decision that this need does not depend on.

The two rows need the same treatment, so I put it in one private modifier, `headerToggle`, which takes `isExpanded` and a trailing `onToggle` lambda. It applies `semantics` with the matching action and then `clickable(onClick = onToggle)`. Each row swaps `.clickable {` for `.headerToggle(isExpanded) {` and keeps its lambda body as it stands. Because the click and the accessibility action share one lambda, they cannot drift apart: whatever a tap does, the action does too. Writing the `semantics` block out in each row would repeat the branching and would need the lambda pulled into a local variable twice.

Take a league row with `isExpanded` false. Today its modifier exposes a click action and nothing about being closed. With the new modifier it exposes the click action plus `expand`, and invoking `expand` sends `LeagueClicked(header.leagueId)` without any scrolling, exactly like a tap. With `isExpanded` true the row offers `collapse` instead, and invoking it sends the same event and launches `scrollToItem(0)`. A top section row behaves the same way, except that the event is `LeagueCategoryClicked(topSection.sectionId)`.

A league row can also be loading, in which case its KDoc says that a progress indicator replaces the chevron. The tap lambda does not look at `header.loading`, so a loading row reacts to taps today, and I let the accessibility action follow the same rule instead of inventing a stricter one. The KDoc of `ExpandableHeader` gains a sentence that says so. If a service invokes the action twice before the caller supplies a new `isExpanded`, the event goes out twice, which is also what two quick taps do.

The actions have to return whether they handled the request. Since `onToggle` always runs, both return true. The semantics block is built from the current `isExpanded` and `onToggle` each time the row recomposes, so the offered action switches as soon as the caller passes the new value. The modifier sits in the same place in the chain as `clickable` does, after `height(48.dp)`, so the touch area and the layout stay the same.

A Compose UI test should pin down four things for each kind of row. A collapsed row defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and an expanded row does the reverse. Performing the offered action sends the same event as a click, with the right `leagueId` or `sectionId`. Performing `collapse` on a scrolled list brings it back to its first item, while `expand` leaves the position alone. An ordinary click still works in both states.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -234,7 +237,8 @@
 /**
  * A 48dp tappable league row: a tap sends LeagueClicked with the header's leagueId and, when the
  * row is expanded, scrolls the double-header list to its first item. On the right it shows a
- * chevron, or a progress indicator while header.loading is true.
+ * chevron, or a progress indicator while header.loading is true. Accessibility services are offered
+ * an expand or a collapse action that does the same as a tap, also while the header is loading.
  */
 @Composable
 fun ExpandableHeader(
@@ -251,7 +255,7 @@
         modifier = modifier
             .background(if (isExpanded) AppColors.headerExpanded else AppColors.headerCollapsed)
             .height(48.dp)
-            .clickable {
+            .headerToggle(isExpanded) {
                 onViewEvent(SportsScreenEvent.LeagueItemClicked.LeagueClicked(header.leagueId))
                 if (isExpanded) {
                     coroutineScope.launch { doubleHeaderState.state.scrollToItem(0) }
@@ -393,7 +397,7 @@
         modifier = modifier
             .background(AppColors.sectionBackground)
             .height(48.dp)
-            .clickable {
+            .headerToggle(isExpanded) {
                 onViewEvent(SportsScreenEvent.LeagueItemClicked.LeagueCategoryClicked(topSection.sectionId))
                 if (isExpanded) {
                     coroutineScope.launch { doubleHeaderState.state.scrollToItem(0) }
@@ -436,6 +440,32 @@
 }
 
 /**
+ * Makes a header row tappable and tells accessibility services whether it is open: an expanded row
+ * offers a collapse action and a collapsed row an expand action. A tap and either action all run
+ * [onToggle].
+ */
+private fun Modifier.headerToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Exactly one action is set, because screen readers derive the announced state from which
+        // of the two is present.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
  * Returns true if, for the current key, the list has already scrolled past [index], or if the
  * visible item with [targetKey] at [index] starts above [offset].
  */
